The daily reward loader stops reading at the first missing DailyReward number. If a server owner deletes or renames one entry in the middle, for example DailyReward4, every reward after it silently disappears from the menu. I want an opt-in general setting in the daily reward file that lets the loader skip such gaps and keep reading the later entries. I also want a short note in the log that names the skipped numbers. Existing files without the setting must behave exactly as today. Newly created files should contain the setting, switched off, and explain it in the header.

Today loadDailyRewards walks the indices 1 to 45 and checks each one for a Slot key. As soon as one index has no Slot key, the else branch runs break. The comment above the loop already states the consequence: if DailyReward3 is missing, DailyReward4 and later entries are never read, even if they exist. That is a real trap for anyone who edits the file by hand. Removing one reward from the middle, or numbering entries 1, 2, 3, 5, quietly drops part of the configuration, and nothing in the log says so.

The fix I want is an option, not a silent change in behaviour. Some owners may rely on the early stop, for instance by keeping spare entries after a deliberate gap. So the new key, DailyRewards.GeneralConfig.SkipMissingRewards, sits next to the existing ResetRewardsAfterReachingMaxLevel switch under the same GeneralConfig section, which is where general behaviour switches live in this file. When the key is true, a missing index is noted and the loop moves on to the next one. When it is false or absent, the else branch still breaks exactly as now.

The backward compatibility rests on how the configuration is read. loadDailyRewardConfig returns a configuration loaded straight from disk with no defaults attached, so getBoolean on a missing key returns false. An existing dailyReward.yml without the key therefore keeps the old stop-at-first-gap behaviour. Nothing about the stored format that older files rely on changes. A file only gains the key when createDefaultFile writes a fresh one, because addDefaults now also adds the key with the value false and copyDefaults(true) is already set there.

I thought about solving this differently, by making the loop ignore gaps always and dropping the break entirely. That would be simpler, but it changes which rewards load for files that exist today, and the task asks for the current behaviour to stay the default. I also considered renumbering, which would read all DailyReward sections found in the file regardless of their numbers. That would require walking the top-level keys and would change the ordering assumptions around the 45-index bound, which is more than an opt-in switch needs.

The loader reads the option once, right after loading the configuration and before the try block. The general ResetRewardsAfterReachingMaxLevel key, by contrast, is re-read after every valid reward. I want the skip flag fixed for the whole loop, and reading it up front keeps it out of the per-entry path.

To make the skipping visible, I keep a list of the indices passed over, plus an int lastRewardIndex that records the highest index that has a Slot key. Both are declared before the try so they are still in scope after the NullPointerException catch. lastRewardIndex is set as soon as the Slot key is found, before the range check. A reward with an out-of-range slot still counts as present, because it already gets its own warning ("You can only use the Slots between 0 and 44!") and is not a gap.

Reporting needs a distinction between gaps and unused numbers. With skipping on, the loop runs all the way to 45, so every index after the last real reward lands in the missing list too. Logging those would be noise. Only missing indices below lastRewardIndex are real gaps. After the loop, and before DayReward.sortByDays, I filter the list that way. If anything remains, I log one INFO line through RewardPro.instance.getLogger(), the logger the slot warning already uses. The line names the gap numbers and says the later rewards were still loaded. When skipping is off, no new log line appears at all, so the default output stays as it is.

Here is a concrete case: a file with DailyReward1, 2, 3 and 5, where 4 has been deleted. Under the present lines the loop adds rewards 1 to 3, hits index 4, breaks, and reward 5 is never read. With the key absent or false, the new lines do exactly the same. With the key set to true, index 4 goes into the missing list and index 5 is read and added. Indices 6 to 45 are also recorded as missing, and lastRewardIndex ends at 5. The filtered gap list is therefore just 4, and the log shows "Skipped missing daily reward numbers [4], later rewards were still loaded." The rewards are then sorted by days as before.

The freshly generated default file is the second case. It contains DailyReward1 to DailyReward8 plus the new key set to false. Nothing is skipped, the loop breaks at 9 as before, and nothing new is logged. If an owner flips the key to true on that file, indices 9 to 45 are recorded but all lie above lastRewardIndex 8, so again no gap is reported and the same eight rewards load.

Edge cases. The loop still never looks past 45, so the option does not lift that bound. If a NullPointerException ends the loop early, the catch still prints it. Rewards read so far stay in the list, and the gap report only covers indices up to where reading stopped, which is correct for what was actually examined. The auto-reset flag handling is untouched: it is still only assigned after a valid entry. The comment above the loop has to be rewritten, because "Reading stops at the first index that has no Slot key" is now only the default. I also extend the YAML header with a short explanation of the two values, because the header is the only in-file documentation a new owner sees. The existing documentation text stays in place.

For the caller, nothing changes. RewardPro calls createDefaultFile and then loadDailyRewards on new DailyRewardConfig instances, and both signatures and the order they depend on stay the same. No new imports are needed, since List, ArrayList and Level are already imported.

A test should pin down four things. First, a file with a gap and no key loads only the entries before the gap. Second, the same file with the key true loads the entries after the gap and reports exactly the gap indices, not the trailing unused ones. Third, a gapless file with the key true produces no gap report. Fourth, a newly created default file contains the key with the value false.

@@ -56,7 +56,11 @@
 					"          Settings \n" + //
 					"==================================== #\n" + //
 					"You see the full documentation of this file here: \n" + //
-					"https://docs.example/rewardpro/dailyReward\n");
+					"https://docs.example/rewardpro/dailyReward\n" + //
+					"\n" + //
+					"DailyRewards.GeneralConfig.SkipMissingRewards:\n" + //
+					"  false = reading stops at the first missing DailyReward number.\n" + //
+					"  true  = missing numbers are skipped and later rewards are still read.\n");
 
 			addDefaults(cfg);
 
@@ -74,14 +78,27 @@
 
 		FileConfiguration cfg = loadDailyRewardConfig();
 
+		// When this general switch is true, a missing DailyReward number no longer ends reading,
+		// so entries after a gap (for example DailyReward5 after a deleted DailyReward4) are still
+		// loaded. Files without the key keep the old behaviour, because getBoolean returns false.
+		boolean skipMissingRewards = cfg.getBoolean("DailyRewards.GeneralConfig.SkipMissingRewards");
+		// Numbers that were passed over because they have no Slot key.
+		List<Integer> missingRewards = new ArrayList<Integer>();
+		// The highest number that has a Slot key, used to tell gaps from unused numbers.
+		int lastRewardIndex = 0;
+
 		try {
 
-			// Indices run from 1 to 45. Reading stops at the first index that has no Slot key, so
-			// if DailyReward3 is missing, DailyReward4 and later entries are never read even if
-			// they exist.
+			// Indices run from 1 to 45. By default reading stops at the first index that has no
+			// Slot key, so if DailyReward3 is missing, DailyReward4 and later entries are never read
+			// even if they exist. With SkipMissingRewards set to true, the missing index is noted and
+			// reading goes on up to 45.
 			for (int i = 1; i <= 45; i++) {
 
 				if (cfg.contains("DailyReward" + i + ".Slot")) {
+
+					// An entry with an invalid slot still counts as present; it is not a gap.
+					lastRewardIndex = i;
 
 					// Example: a Slot of 45 or -1 fails the range check below. A Slot of 13
 					// passes.
@@ -129,6 +146,9 @@
 					// The same general key is read again after every valid reward. The value stays
 					// the same, but the flag is left unchanged if no reward is valid.
 					DailyRewardJoinHandler.autoResetRewards = cfg.getBoolean("DailyRewards.GeneralConfig.ResetRewardsAfterReachingMaxLevel");
+				} else if (skipMissingRewards) {
+					// Remember the missing number and go on with the next one.
+					missingRewards.add(i);
 				} else {
 					break;
 				}
@@ -139,6 +159,20 @@
 			// before it stay in the list and are still sorted.
 			e.printStackTrace();
 		}
+		if (skipMissingRewards) {
+			// Numbers after the last DailyReward entry are only unused, not gaps, so they are not
+			// reported.
+			List<Integer> gaps = new ArrayList<Integer>();
+			for (int missing : missingRewards) {
+				if (missing < lastRewardIndex) {
+					gaps.add(missing);
+				}
+			}
+			if (!gaps.isEmpty()) {
+				RewardPro.instance.getLogger().log(Level.INFO,
+						"Skipped missing daily reward numbers " + gaps + ", later rewards were still loaded.");
+			}
+		}
 		// Sorting runs even after an early stop, so the list is ordered by days rather than by the
 		// index in the file.
 		DayReward.sortByDays();
@@ -158,6 +192,9 @@
 		// This general switch is read back by loadDailyRewards into
 		// DailyRewardJoinHandler.autoResetRewards.
 		cfg.addDefault("DailyRewards.GeneralConfig.ResetRewardsAfterReachingMaxLevel", false);
+		// Off by default, so reading still stops at the first missing DailyReward number unless
+		// the server owner switches it on.
+		cfg.addDefault("DailyRewards.GeneralConfig.SkipMissingRewards", false);
 
 		// Add the rewards 1-7
 		for (int i = 1; i <= 7; i++) {
